When a second share is started before the first one reports back, the share progress dialogs get mixed up. Every callback acts on the most recently created dialog, so a late result from the first share closes the dialog of the second. The first dialog is never closed and stays on screen. Each share should show and close only its own progress dialog.

Today the helper is a process-wide singleton. It keeps one `ProgressDialog` field and one `UMShareListener` field. Each call to `shareUrl` overwrites `dialog` with a fresh `ProgressDialog` and hands the same `shareListener` to the `ShareAction`. The listener reads the field when a callback arrives, not when the share began. It shows whatever `dialog` holds in `onStart`, then closes it and sets it to null in `onResult`, `onError` and `onCancel`. Any overlap between two shares therefore breaks the pairing between a share and its dialog. Overlap is easy to hit: the user backs out of the chat picker, then taps the moments button before the first callback arrives. Both the friends and moments entry points go through the same instance, so they share the problem.

Take share A started on activity X, then share B on activity Y before A's callback. A's `onStart` shows dialog DA. B's call replaces the field with DB, and B's `onStart` shows it. When A is cancelled, `onCancel` closes DB and nulls the field, while DA stays visible with nothing left to close it. B's own later result then calls `safeCloseDialog(null)`. With the fix, A's cancel closes DA and B's result closes DB, whatever order they come in.

The cause is that the dialog lives in shared state when it belongs to one share. I want each `ShareAction` to carry its own dialog. There are two ways to do that. One is to close any earlier dialog at the start of `shareUrl`. That hides the leaked dialog, but A's late callback would still close B's dialog while B is in progress. The other is a listener per share that captures its dialog, which fixes both sides.

I turn the anonymous listener into a private static nested class, `ShareListener`. It holds its own `dialog` field, set through a constructor, and `shareUrl` creates one with the dialog it just built. The bodies of the four callbacks can stay exactly as they are. Their `dialog` references and `dialog = null` assignments now resolve to the nested field. The class can be static because it only uses `SocializeUtils`, `Toast` and `BaseApplication.getInstance()`, none of which need the outer instance. The outer `dialog` field then has no purpose, so it goes. The old listener declaration ended in `};`, which becomes a plain class closing brace.

The public entry points keep their names and signatures, so callers still reach them through `getInstance()` and see the same toasts. A null activity still returns before anything is created. I need to correct two comments. The comment on that early return mentions an "earlier dialog field", which no longer exists. The file header says the listener always acts on the latest stored dialog, which is the very behaviour being removed. A test should start two shares, fire the first share's cancel callback, and check that only the first dialog is dismissed. The second dialog should stay showing until its own result arrives.

@@ -1,10 +1,10 @@
 /*
  * Shares a web link with a title, description and thumbnail through the Umeng share SDK, with
  * entry points for WeChat friends and WeChat moments. Both entry points convert their platform and
- * call shareUrl. shareUrl builds the web media, stores a new ProgressDialog in the single shared
- * instance and starts the share with the one listener object. The listener shows that dialog when
- * the share starts, then closes and clears it on success, error or cancel, each with a toast. The
- * listener always acts on whichever dialog the latest shareUrl call stored.
+ * call shareUrl. shareUrl builds the web media, creates a new ProgressDialog and starts the share
+ * with a listener of its own that holds that dialog. The listener shows its dialog when the share
+ * starts, then closes and clears it on success, error or cancel, each with a toast. Overlapping
+ * shares therefore never show or close each other's dialog.
  */
 package com.kg.base.share;
 
@@ -27,8 +27,6 @@
 public class ShareUtils {
     private ShareUtils() {
     }
-
-    private ProgressDialog dialog;
 
     private static volatile ShareUtils instance;
 
@@ -67,12 +65,13 @@
 
     private void shareUrl(Activity activity, SHARE_MEDIA platform, String Url, String title, String msg, String shareImage) {
 
-        // A null activity ends the call before any dialog or ShareAction is created, so the
-        // earlier dialog field is left as it was.
+        // A null activity ends the call before any dialog or ShareAction is created.
         if (activity == null) {
             return;
         }
-        dialog = new ProgressDialog(activity);
+        // Each share gets its own listener holding its own dialog, so a share that finishes late
+        // cannot close the dialog of a newer one.
+        ProgressDialog dialog = new ProgressDialog(activity);
         UMWeb web = new UMWeb(Url);
         web.setTitle(title);//标题
         web.setThumb(new UMImage(activity, shareImage));
@@ -80,11 +79,19 @@
         new ShareAction(activity)
                 .withMedia(web)
                 .setPlatform(platform)
-                .setCallback(shareListener)
+                .setCallback(new ShareListener(dialog))
                 .share();
     }
 
-    private UMShareListener shareListener = new UMShareListener() {
+    /**
+     * Listener for a single share; it only shows and closes the dialog of that share.
+     */
+    private static class ShareListener implements UMShareListener {
+        private ProgressDialog dialog;
+
+        ShareListener(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
 
         /**
          *
@@ -133,5 +140,5 @@
             Toast.makeText(BaseApplication.getInstance(), "取消了", Toast.LENGTH_LONG).show();
 
         }
-    };
+    }
 }
